In AbstractChatHolder, the avatar image settings for incoming and outgoing messages are spelled out twice in bindHolderStatus, so a new size or placeholder could easily reach only one side of a chat. Keep these settings in one place, with no visible change to either avatar.

bindHolderStatus builds the same Glide request in two places. The TO_ME branch loads WebImage.resize(avatarURL, VALUE200) and the FROM_ME branch loads ph.getWebImage().getUrl(VALUE200). Everything after load is identical: a 40 by 40 dp override, optionalCircleCrop, the no_av_contacts placeholder, and into on the avatar view. Only the view expression and the image source differ, so nothing but discipline keeps the two sides of a conversation looking alike.

I move the shared chain into a private function that takes the view and the image source, and each branch passes its own source. I considered pulling the isFinishing and null checks in as well, but I leave them at the call sites. WebImage.resize and the final getUrl call are then still evaluated only once those checks have passed, whereas a helper that did the checking would receive a source that had already been computed. The source parameter is Any?, because the return types of resize and getUrl are not declared here and Glide's load accepts any model object. If both return strings, as is probable, Glide treats them the same way through that overload.

One ordering detail shifts: getUrl now runs just before Glide.with instead of just after it. An EmptyProfileException from getWebImage is still caught by the surrounding catch, because the call stays inside the try. No other file has to change, since the new function is private and bindHolderStatus, which ChatMessageAdapter calls, keeps its signature.

Take a TO_ME message with avatarURL "a.png" and a live activity. Both the present and the new lines load the result of WebImage.resize("a.png", VALUE200) at dpToPx(40) on each side. For a FROM_ME message whose web image is empty, the if condition is false, so no request starts in either version. A test should pin down that both message types request the same size and placeholder, and that a finishing activity starts no load.

@@ -99,12 +99,7 @@
                         // Nothing is loaded when the context is not an AppCompatActivity or the
                         // activity is finishing.
                         if (it.isFinishing == false) {
-                            Glide.with(avatarView)
-                                .load(WebImage.resize(avatarURL, WebImage.RESIZE_VALUE.VALUE200))
-                                .override(dpToPx(40), dpToPx(40))
-                                .optionalCircleCrop()
-                                .placeholder(R.drawable.no_av_contacts)
-                                .into(avatarView)
+                            loadAvatar(avatarView, WebImage.resize(avatarURL, WebImage.RESIZE_VALUE.VALUE200))
                         }
                     }
                 }
@@ -117,12 +112,7 @@
                     // getWebImage may throw EmptyProfileException; the catch below swallows it, so
                     // fillMessageStatus still runs.
                     if (ph.getWebImage().isEmpty.not() && messageAvatarView != null && activity != null && !activity.isFinishing) {
-                        Glide.with(messageAvatarView)
-                            .load(ph.getWebImage().getUrl(WebImage.RESIZE_VALUE.VALUE200))
-                            .override(dpToPx(40), dpToPx(40))
-                            .optionalCircleCrop()
-                            .placeholder(R.drawable.no_av_contacts)
-                            .into(messageAvatarView)
+                        loadAvatar(messageAvatarView, ph.getWebImage().getUrl(WebImage.RESIZE_VALUE.VALUE200))
                     }
                 } catch (ignore: EmptyProfileException) {
                 }
@@ -135,6 +125,16 @@
         }
     }
 
+
+    // Callers must check first that the activity is not finishing.
+    private fun loadAvatar(avatarView: ImageView, source: Any?) {
+        Glide.with(avatarView)
+            .load(source)
+            .override(dpToPx(40), dpToPx(40))
+            .optionalCircleCrop()
+            .placeholder(R.drawable.no_av_contacts)
+            .into(avatarView)
+    }
 
     private fun changeMessageStatusToViewed() {
         message.messageStatus = 3
